Once a group avatar has been uploaded, the code that records it and shows its thumbnail is buried deep inside nested upload callbacks, ending in one long expression that is hard to read. Make that step readable on its own, with the same stored avatar and thumbnail as today.

When the uploaded file's description parses to a non-null fileBean, the present code does two things at the innermost level of the callbacks: it stores the bean on groupBean and asks Picasso to load the thumbnail into iv_avatar. Both are activity-level work on activity fields, yet they sit so far to the right that the loading statement runs well past a comfortable width. Building the address inside that call, and having to write NewGroupActivity.this for the context, makes it harder still to follow.

I want to give this step a private method on the activity that takes the FileBean, and have the callback call it. Inside the method a plain this is the same activity, and a local variable can hold the thumbnail address before the load. Flattening the surrounding conditions with early returns is another option, but it would re-indent much more code and still leave the avatar work inside the callback. Turning the callbacks into named classes would be heavier than the problem deserves.

The null check stays in the callback, where its comment already explains that a null result changes nothing and shows no message. The new method therefore only ever receives a real bean and needs no check of its own. The order also stays: the avatar is stored first, then the image is requested. The comment about how the address is built belongs with the address, so it moves along.

For a bean whose path is /a/b.jpg, the present lines store that bean and load the fixed host followed by /a/b.jpg!thumb.avatar; the new lines store the same bean and load the same string. For a null bean, neither version touches groupBean or the image view. A test worth having would feed both cases through the upload callback and check the avatar on groupBean and the requested address.

@@ -179,6 +179,18 @@
     @Override
     public void onCropFailed(String message) {
         ToastUtil.toast(this,"裁切失败");
+    }
+
+    /**
+     * Stores the uploaded file on groupBean, so it becomes part of the create request, and shows
+     * its thumbnail in the avatar view.
+     */
+    private void applyUploadedAvatar(FileBean fileBean){
+        groupBean.setAvatar(fileBean);
+        // The thumbnail address is built from a fixed host, the uploaded file's path and a
+        // thumbnail suffix.
+        String thumbUrl = "http://space.example"+fileBean.getPath()+"!thumb.avatar";
+        Picasso.with(this).load(thumbUrl).into(iv_avatar);
     }
 
     /**
@@ -212,11 +224,7 @@
                                 // If the body parses to null, the dialog has already been
                                 // dismissed and nothing changes, with no message shown.
                                 if (fileBean!=null){
-                                    groupBean.setAvatar(fileBean);
-                                    // The thumbnail address is built from a fixed host, the
-                                    // uploaded file's path and a thumbnail suffix, and the image
-                                    // is shown in the avatar view.
-                                    Picasso.with(NewGroupActivity.this).load("http://space.example"+fileBean.getPath()+"!thumb.avatar").into(iv_avatar);
+                                    applyUploadedAvatar(fileBean);
                                 }
                             }
                         }
